The disconnect tests for the Oracle CDB window trust the window's own report of what it did. They check the "Killed user" message lines and the connection count the panel shows afterwards. Neither proves that the right rows actually left V$SESSION. A bug that prints the right message but kills a different session, or that leaves the killed row in place while the count drifts, would still pass. The disconnect menus and the PDB panel's disconnect actions should also check, straight from the database, exactly which sessions remain for each user after every step.

Two tests exercise session killing today. cdbDisconnectMenus drives the PDB menu's Disconnect Inactive, DISCONNECT ALL and one Auto Disconnect Inactive pass. pdbActions drives the PDB panel's Disconnect Blockers, Disconnect Inactive and Disconnect ALL. After each menu item and panel action both tests use `kills`, which checks that the message names the expected sessions and counts the "Killed user" lines. Some steps also check the "Total connections" figure the window renders. All of that is the program describing itself. The only check that reads V$SESSION directly is the single LISTAGG query after the auto pass, which expects "34".

That gap is real. The message text and the count come from the same code that issues the kills, so a mismatch between the reported SID and the SID actually removed would go unnoticed. So would a panel count computed before the kill lands. The database is the ground truth here, and the tests already connect as SYSDBA through `get`, so reading it costs nothing new.

I want one small helper, `sids(strSvc, strUser)`, that returns the user's remaining SIDs from V$SESSION as a comma-separated string. It reuses the LISTAGG shape already in the auto-pass check, with one addition: WITHIN GROUP (ORDER BY SID). Without the ordering, a user with two sessions left could come back as "24,22" on one run and "22,24" on another. The pdbWindow test already uses WITHIN GROUP against the same H2-backed server, so the syntax is known to work there. When a user has no sessions left, the aggregate yields a single NULL, so `get` should return null, and the tests assert null for "all gone". The user names are the tests' own upper-case literals, so I join them into the query directly instead of widening `get` to take parameters.

I could instead count rows per user, but a count cannot tell which session survived, and that is exactly the weakness in the existing checks. I could also query inside `kills`, but `kills` only receives message text and has no service or user, so threading those through would change every call for no gain. A separate helper keeps `kills` as it is and lets each test state its expectation next to the action.

In cdbDisconnectMenus, the seed is D1 with 31 inactive and 32 active, D2 with 41 inactive (60 minutes) and 42 inactive (1 minute), and C##ROOT with 50. After Disconnect Inactive I expect D1 "32", D2 "42" and C##ROOT "50". After DISCONNECT ALL I expect D1 and D2 null and C##ROOT still "50", which matches the remaining "Total connections: 1" line. For the auto pass I replace the unordered query with `sids` for D1, still expecting "34". I also check that C##ROOT keeps "50", since the pass should probably follow the same PDB-only rule as the menu item. The existing comment about session 34 stays true, so I keep it and extend it.

In pdbActions, ACT starts with 21 (blocker), 22 (blocked), 23 (inactive) and 24 (fresh). I first pin the seed as "21,22,23,24". Then I expect "22,23,24" after Disconnect Blockers, "22,24" after Disconnect Inactive and null after Disconnect ALL. These sit beside the existing "Total connections" checks of 3, 2 and 0, so both the rendered figure and the rows themselves are covered.

Every existing assertion stays. The auto-pass check gets stricter through the ordering and the added C##ROOT check, and nothing is loosened. The helper is static and test-local, so nothing outside this class is affected. It relies only on `get` and the V$SESSION columns that `session` already writes. The new checks that follow a menu item or panel action run after `act` and `menu` return, and those wait for the refresh following the action, so the kill has already been committed when the query reads.

@@ -120,6 +120,16 @@
 	{
 		sql(strSvc, "INSERT INTO V$SESSION (SID, USERNAME, SCHEMANAME, STATUS, BLOCKING_SESSION, PREV_EXEC_START) VALUES (?, ?, ?, ?, ?, ?)",
 				nSID, strUser, strUser, strStatus, nBlocker, new Timestamp(System.currentTimeMillis() - nMinutesIdle * 60000L));
+	}
+	/**
+	 * The SIDs of strUser's sessions left in V$SESSION, in SID order and comma separated; null
+	 * when the user has none.
+	 */
+	static String sids(String strSvc, String strUser) throws Exception
+	{
+		// The user names are the tests' own upper-case literals, so they are joined into the query
+		// as they stand. The ordering keeps two or more SIDs in a fixed order.
+		return get(strSvc, "SELECT LISTAGG(SID, ',') WITHIN GROUP (ORDER BY SID) FROM V$SESSION WHERE USERNAME = '" + strUser + "'");
 	}
 	static File folder(String strSvc)
 	{
@@ -383,7 +393,15 @@
 		// Disconnect Inactive kills only 31 and 41: session 42 is under the ten-minute line, and
 		// 50 is not in a PDB.
 		kills(menu(cdb, "Disconnect Inactive", "Disconnected ina"), "Killed user D1 session 31,1", "Killed user D2 session 41,1");
+		// The rows themselves are checked too, so a message naming the right sessions cannot hide
+		// a kill of the wrong ones.
+		assertEquals("32", sids(strSvc, "D1"));
+		assertEquals("42", sids(strSvc, "D2"));
+		assertEquals("50", sids(strSvc, "C##ROOT"));
 		kills(menu(cdb, "DISCONNECT ALL", "Disconnected all"), "Killed user D1 session 32,1", "Killed user D2 session 42,1");
+		assertNull(sids(strSvc, "D1"));
+		assertNull(sids(strSvc, "D2"));
+		assertEquals("50", sids(strSvc, "C##ROOT"));
 		// The one connection left is C##ROOT session 50, which neither menu item touches.
 		Gui.has(Gui.labels(cdb), "\nTotal connections: 1\n");
 		session(strSvc, 33, "D1", "INACTIVE", null, 60);
@@ -400,8 +418,10 @@
 				.findFirst().map(f -> f.getClassName().endsWith("AutoDisconnectInactive")).orElse(false));
 		assertEquals("ACTIVE: Auto Disconnect Inactive", mi.getText());
 		assertFalse(mi.isEnabled());
-		// One pass removed inactive session 33 and left active session 34.
-		assertEquals("34", get(strSvc, "SELECT LISTAGG(SID, ',') FROM V$SESSION WHERE USERNAME = 'D1'"));
+		// One pass removed inactive session 33 and left active session 34, and like the menu item
+		// it left C##ROOT session 50 alone.
+		assertEquals("34", sids(strSvc, "D1"));
+		assertEquals("50", sids(strSvc, "C##ROOT"));
 		// closing the window ends the loop
 		Gui.click(cdb, "Close");
 		th.join(Gui.TIMEOUT);
@@ -432,14 +452,19 @@
 		// One blocked session among four; each action below lowers the total: killing 21 gives 3,
 		// killing 23 gives 2, and killing 22 and 24 gives 0.
 		Gui.has(Gui.labels(pdb(cdb, "ACT")), "Connections - 1 BLOCKED CONNECTIONS! Total connections: 4");
+		assertEquals("21,22,23,24", sids(strSvc, "ACT"));
+		// Next to each count the panel shows, V$SESSION is read to see which sessions remain.
 		kills(act(cdb, "ACT", "Disconnect Blockers"), "Killed user ACT session 21,1");
 		Gui.has(Gui.labels(pdb(cdb, "ACT")), "Connections - Total connections: 3");
+		assertEquals("22,23,24", sids(strSvc, "ACT"));
 		kills(act(cdb, "ACT", "Disconnect Inactive"), "Killed user ACT session 23,1");
 		Gui.has(Gui.labels(pdb(cdb, "ACT")), "Connections - Total connections: 2");
+		assertEquals("22,24", sids(strSvc, "ACT"));
 		String str = act(cdb, "ACT", "Disconnect ALL");
 		Gui.has(str, "About to 'Disconnect all sessions in PDB ACT'");
 		kills(str, "Killed user ACT session 22,1", "Killed user ACT session 24,1");
 		Gui.has(Gui.labels(pdb(cdb, "ACT")), "Connections - Total connections: 0\n", "\nREAD WRITE\n");
+		assertNull(sids(strSvc, "ACT"));
 		Gui.has(act(cdb, "ACT", "Close PDB"), "CLOSED PDB ACT users are OFFLINE!");
 		Gui.has(Gui.labels(pdb(cdb, "ACT")), "\nMOUNTED\n");
 		Gui.has(act(cdb, "ACT", "Open PDB"), "OPened PDB ACT for users.");
